The calculation of the prepared amount offered for a negative balance is harder to read than its one-percent rule. It multiplies by one, divides by a hundred and needs a comment to justify the division. Make the markup obvious at a glance, with every offered amount unchanged.

For a negative balance, the present code negates `value` into `debt`, multiplies `debt` by `BigDecimal.ONE`, divides by `BigDecimal(100)`, adds the result to `debt` and rounds up with `RoundingMode.CEILING`. The multiplication by one has no effect on the value; it only hints that the rate is one percent. The `divide` call has no `MathContext`, so a comment has to explain why it cannot throw for a non-terminating quotient. That is a lot of reading for "raise by one percent".

Adding one percent is the same as multiplying by 1.01, and `BigDecimal.multiply` without a `MathContext` is exact. A single multiplication therefore gives the same sum before rounding, and the remark about terminating division is no longer needed. I could just drop the `multiply(BigDecimal.ONE)` call, but the division and its justification would remain. I prefer a named file-private value, because the name and its comment state the rule, and the object is not rebuilt for every negative balance.

The multiplier must be built from the string "1.01". The double 1.01 is slightly greater than the decimal 1.01, and rounding up turns even a tiny excess into a whole extra unit. With a balance of -100, the present lines compute 100 plus 1 and give 101. The new lines compute 100 times 1.01, which is 101.00, and also give 101. A multiplier built from the double would give 102, so I record that reason next to the value.

With a balance of -250.50, the present lines add 2.505 to 250.50 and round 253.005 up to 254; the new lines reach the same 253.005 in one step and also give 254. Any difference in the scale of the intermediate result disappears in `setScale(0, RoundingMode.CEILING)`, and the `toInt()` conversion stays. A test should pin down both balances: -100 catches an inexact multiplier, and -250.50 catches a wrong rounding mode. A balance of -0.01, which gives 1 both ways, is a useful third case.

@@ -13,6 +13,12 @@
 import ru.jalnotro.R
 import ru.telvolin.paysdk.presentation.pay.model.RefillServiceDescriptionInfo
 import ru.telvolin.paysdkuikit.ext.formatAmount
+
+/**
+ * Raises a debt by one percent. Built from a string because the double 1.01 is slightly above its
+ * decimal value, which would push a whole result such as 101 up to 102.
+ */
+private val DEBT_MULTIPLIER = BigDecimal("1.01")
 
 internal class TitleDescriptionObserver(
     private val fragment: PayFragment
@@ -31,13 +37,12 @@
             balance?.let { value ->
                 if (value < BigDecimal.ZERO) {
                     // A debt is offered as the first prepared amount, raised by one percent and rounded up
-                    val debt = value.negate()
-                    // For a balance of -250.50, the debt is 250.50 and one percent is 2.505, so
-                    // the sum 253.005 rounds up to 254. Dividing by 100 always terminates, so
-                    // divide needs no MathContext here.
-                    val customAmount = debt.add(
-                        debt.multiply(BigDecimal.ONE).divide(BigDecimal(100))
-                    ).setScale(0, RoundingMode.CEILING).toInt()
+                    // For a balance of -250.50, the debt 250.50 times 1.01 is 253.005, which rounds
+                    // up to 254.
+                    val customAmount = value.negate()
+                        .multiply(DEBT_MULTIPLIER)
+                        .setScale(0, RoundingMode.CEILING)
+                        .toInt()
                     val amountsAdapter = fragment.recyclerViewPreparedAmounts.amountsAdapter
                     // The flag lets only the first negative balance insert an amount; a later debt
                     // leaves the amount already inserted unchanged.
